When an attachment on a work item is updated, or a task is updated or reassigned, the event listener reports a content change of the work item to the server-side service. Each of these three cases carries its own copy of the call, the handling of a work item that no longer exists, and the same long error text. A change to how a missing work item is treated must be made three times, and one copy is easily missed. Please have that behaviour stated once. Which events are handled, what is logged and what reaches the caller should stay as they are.

Three branches of onEvent end in the same step. The attachment branch, the TaskUpdateEvent branch and the TaskReassignEvent branch each call handleContentUpdate on workItemServiceServer, catch ObjectNotFoundException, and log one sentence followed by the path of the work item. The only real difference is where the work item comes from: the attachment branch casts its context to WorkItemDescriptor, and the two task branches ask the task for its work item.

The trouble is that one decision, namely that a missing work item is logged and not rethrown, is written out three times. The comment that explains it stands only over the task update branch, although it holds for all three. The copies already differ in layout: the reassign branch breaks the log call over several lines, so a reader has to compare the strings piece by piece to see that they are the same text.

I want a private method on the listener that takes a WorkItemDescriptor, makes the service call, and holds the catch and the message. I call it recordContentUpdate so that it does not read as the service's own handleContentUpdate. Each branch then says only which work item is affected. The parameter type follows from the cast in the attachment branch. The task's work item goes to the same service method today and has getPath called on it, so it is most likely a WorkItemDescriptor too; the compiler settles that at once.

An obvious further step would be to join the update and reassign branches under one condition, since their bodies become almost identical. I leave them apart. Each casts to its own event class before calling getSource, and joining them would need a common type whose getSource returns a ProcessTask. That probably exists, but it still has to be checked, and the gain is a couple of lines. Separate branches also keep the order of the class tests exactly as it is.

The message is awkward, because it speaks of an attachment add event even when a task was updated or reassigned. I am keeping the wording all the same. This work is about stating the behaviour once, and somebody may be searching logs for that sentence. Once it stands in one place, rewording it later is a small and separate decision.

Take a task update whose work item has the path /work/a and no longer exists, so that the service throws ObjectNotFoundException. Under the present lines the log receives "Update last modified date while handling attachment add event failed because the workitem does not exist: /work/a", and onEvent returns normally. Under the new lines the exception is caught in the shared method, which builds the same sentence with the same path, and onEvent again returns normally. A reassignment of that task gives the same line in both versions. If the work item does exist, the service is called once with it and nothing is logged, before and after.

A few edges need care. In the attachment branch the cast to WorkItemDescriptor still happens after the check for "sas:workItem", and a failing cast still leaves onEvent as a ClassCastException, since neither the old catch nor the new one covers it. Exceptions other than ObjectNotFoundException still pass through. In the task branches getWorkItem now runs before the try instead of inside it, and on failure it is read once rather than a second time for the message. As the old catch called getWorkItem again, a getter that keeps failing would have escaped there as well, so I see no practical difference. The comment over the task update branch should keep only its point about what counts as a content change, and the remark about logging moves to the shared method.

A test should pin down the three entry points with a mocked service: an update event for a "sas:workItem" attachment source, a task update and a task reassignment each lead to exactly one handleContentUpdate call with the right work item. With the mock throwing ObjectNotFoundException, none of the three should let it out of onEvent. One more case with a different runtime exception from the service should show that it still reaches the caller, so that the shared catch is not widened by accident.

@@ -65,6 +65,20 @@
     public void setRunAsManager(RunAsManager runAsManager)
     {
         this.runAsManager = runAsManager;
+    }
+
+    /**
+     * Passes a content change of the given work item on to the server-side service. Attachment
+     * updates, task updates and task reassignments all end here. A work item that no longer
+     * exists is logged, not rethrown; any other exception reaches the caller.
+     */
+    private void recordContentUpdate(WorkItemDescriptor workItem)
+    {
+        try {
+            this.workItemServiceServer.handleContentUpdate(workItem);
+        } catch (ObjectNotFoundException e) {
+            log.error("Update last modified date while handling attachment add event failed because the workitem does not exist: "+workItem.getPath());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -152,33 +166,19 @@
             // are ignored.
             if (context.getObjectType().equals("sas:workItem"))
             {
-                try {
-                    this.workItemServiceServer.handleContentUpdate((WorkItemDescriptor)context);
-                } catch (ObjectNotFoundException e) {
-                    log.error("Update last modified date while handling attachment add event failed because the workitem does not exist: "+context.getPath());
-                }
+                recordContentUpdate((WorkItemDescriptor)context);
             }
         }
     	else if(TaskEvent.TaskUpdateEvent.class.isAssignableFrom(event.getClass()))
     	{
     		// Task updates and reassignments both count as a content change of the owning work
-    		// item; a missing work item is logged, not rethrown.
+    		// item.
     		ProcessTask task = ((TaskEvent.TaskUpdateEvent) event).getSource();
-    		try {
-                this.workItemServiceServer.handleContentUpdate(task.getWorkItem());
-            } catch (ObjectNotFoundException e) {
-                log.error("Update last modified date while handling attachment add event failed because the workitem does not exist: "+task.getWorkItem().getPath());
-            }
+    		recordContentUpdate(task.getWorkItem());
     	}
 		else if (TaskEvent.TaskReassignEvent.class.isAssignableFrom(event.getClass())) {
 			ProcessTask task = ((TaskEvent.TaskReassignEvent) event).getSource();
-			try {
-				this.workItemServiceServer.handleContentUpdate(task.getWorkItem());
-			} catch (ObjectNotFoundException e) {
-				log.error(
-						"Update last modified date while handling attachment add event failed because the workitem does not exist: "
-								+ task.getWorkItem().getPath());
-			}
+			recordContentUpdate(task.getWorkItem());
 		}
     }
 
